Both course screens decide whether the practice exam can be opened by checking the precondition and the question count separately. The precondition check unboxes a Boolean that is null when the response leaves it out, so it throws. The model should answer this question itself, in one safe check. A missing precondition should count as not met.

The model stores `preCondition` as a `Boolean` wrapper, and its own comment warns that `if (getPreCondition())` throws a NullPointerException when the value is null. Both course screens do exactly that: they write `if (testInfo.getPreCondition())` and, in a separate place, `if (testInfo.getQuestionAmount() > 0)`. So the rule for when a practice exam can be opened is spread over the callers. Each caller has to remember both halves. Each one also carries the unboxing hazard the comment describes. The model already owns both fields, so it is the natural place to answer the question once.

I want one method on the model that returns a plain boolean. It should be true only when the precondition is reported as met and the exam has at least one question. Testing `Boolean.TRUE.equals(this.preCondition)` treats null as not met without any unboxing. `questionAmount > 0` matches the comparison the callers already use. I name it `canStartPractiseExam` rather than starting with `is` or `get`. A bean-style JSON mapper would probably pick up an `is` or `get` method as an extra property, and the existing `isStartPractiseExam` already stands for a different field.

I leave `getPreCondition` exactly as it is. Callers keep compiling and keep getting the same three-valued wrapper. Changing the field or getter to a primitive would alter what the response mapping and any serialized objects rely on. I also keep `leftPractise` out of the check on purpose. The field's comment says it reads 0 both when no attempts are left and when the value was never sent. Folding it in would wrongly block the exam for responses that omit it. The new method's comment says this, so nobody "fixes" it later. The `preCondition` field comment should also point to the new method as the null-safe way to ask.

Some examples. Take a response with no precondition and `questionAmount` of 10. Today the callers' `if (testInfo.getPreCondition())` throws a NullPointerException. The new method returns false. With `preCondition` true and `questionAmount` 0, it returns false, matching what the callers' separate `> 0` test already implies. With true and 5, it returns true. With false and 5, it returns false.

A test should pin down these four combinations. The null case matters most, because the method must never throw. A test should also show that `leftPractise` being 0 does not change the answer. Switching the two screens over to the new method is follow-up work. Nothing in them has to change for this to compile, and they keep their present behaviour until they adopt it.

@@ -22,7 +22,8 @@
 	private String practiseExamName; // 练习试卷名称
 	/**
 	 * A Boolean wrapper, so it can be true, false or null. Unboxing a null value, as in if
-	 * (getPreCondition()), throws a NullPointerException.
+	 * (getPreCondition()), throws a NullPointerException. canStartPractiseExam() treats null as
+	 * not met and never throws.
 	 */
 	private Boolean preCondition; // 是否满足考试前置条件
 	private int questionAmount; // 答题数量
@@ -63,6 +64,19 @@
 
 	public Boolean getPreCondition() {
 		return this.preCondition;
+	}
+
+	/**
+	 * Tells whether the practice exam can be opened: the precondition must be reported as met and
+	 * the exam must hold at least one question. A missing precondition counts as not met, so this
+	 * never throws for a response that leaves it out. The remaining attempts are not part of the
+	 * check, because leftPractise reads 0 both when none are left and when it was never sent.
+	 */
+	public boolean canStartPractiseExam() {
+		if (!Boolean.TRUE.equals(this.preCondition)) {
+			return false;
+		}
+		return this.questionAmount > 0;
 	}
 
 	public int getQuestionAmount() {
